The test-notification sender mixes the single webhook attempt with the retry policy, and retries by having the method call itself from its tail. The retry rule is hard to follow as a result. The retry logic should read plainly on its own. Attempts, statuses and logging must stay exactly as they are.

Today `sendNotification` does one POST inside a try/catch and sets the response status. A 2xx reply sets status 200 and a bare `return` leaves early. Any other outcome falls through to a tail block that, while `retryCount < ExtConstants.NOTIFICATION_MAX_RETRIES`, logs a debug line and calls `sendNotification` again with `retryCount + 1`. The attempt limit, the early exit and the last-status-wins rule are therefore spread across an early return, a fall-through and a recursive call. A comment is needed just to explain when the tail is reached.

I want to move the body of one attempt into a private helper, `sendOnce`, which sets the status and returns true only on a 2xx reply. The public method then becomes a short loop. Starting from `retryCount`, it calls `sendOnce`, returns if that succeeded or the attempt number has reached the limit, and otherwise logs the same "Retrying test notification, attempt {}" line with the next number. I prefer this to keeping the recursion and only tidying the tail. The loop states the stopping rule in one condition, and `sendOnce` describes a single request with no retry concerns. The public signature does not change, so the existing call with `retryCount` 0 still compiles and behaves the same.

The semantics must match exactly. Take a limit N and a webhook that always answers 503. Today the calls run with retryCount 0 through N, which is N+1 attempts, and the status ends as 503 with the error body. In the loop, `attempt` runs from 0 and stops after the attempt where `attempt >= N`. That is also N+1 attempts, with the same debug numbers 1 through N and the same final status. If the first reply is 204, both versions make one attempt and set status 200. A caller passing a `retryCount` already at or above N gets exactly one attempt either way. The catch branch still logs and sets 500, and the helper then returns false.

Three comments need to be corrected: the file header that says "retrying by recursion", the note that returning "skips any retry", and the tail comment, which moves into the loop. A test should pin down the number of requests for an always-failing endpoint (limit plus one) and check that a 2xx on the first try sends only one request.

@@ -1,6 +1,6 @@
 /*
  * Posts a test message to a Slack-style incoming webhook and records the outcome in the caller's
- * response status, retrying by recursion until ExtConstants.NOTIFICATION_MAX_RETRIES. The message
+ * response status, retrying in a loop until ExtConstants.NOTIFICATION_MAX_RETRIES. The message
  * embeds the whole configuration as JSON inside a {"text": ...} payload. Any 2xx reply becomes
  * status 200 and ends at once; other replies keep their code with the error body as detail, and
  * exceptions become 500.
@@ -31,6 +31,17 @@
     private static final Logger logger = LogManager.getLogger(SendNotification.class);
 
     public static <T> void sendNotification(ExtensionConfigBaseDto config, int retryCount, ExtensionConfigResponse<T> response) {
+        // Each attempt overwrites the status, so the last one wins, and a first call with
+        // retryCount 0 makes at most the limit plus one attempts.
+        for (int attempt = retryCount; ; attempt++) {
+            if (sendOnce(config, response) || attempt >= ExtConstants.NOTIFICATION_MAX_RETRIES) {
+                return;
+            }
+            logger.debug("Retrying test notification, attempt {}", attempt + 1);
+        }
+    }
+
+    private static <T> boolean sendOnce(ExtensionConfigBaseDto config, ExtensionConfigResponse<T> response) {
         try {
             // If JSON conversion fails, convertTOJSON returns null and the text ends in the word
             // "null" instead of throwing.
@@ -46,10 +57,10 @@
             }
             int code = connection.getResponseCode();
             // Integer division accepts the whole 2xx range, e.g. 204 / 100 == 2, and returning
-            // here skips any retry.
+            // true here stops the retry loop.
             if (code / 100 == 2) {
                 response.setStatus(new Status(200, "Test notification sent successfully", "Test notification sent successfully"));
-                return;
+                return true;
             }
             InputStream in = connection.getErrorStream();
             // The error stream can be null, in which case the detail is an empty string.
@@ -59,11 +70,6 @@
             logger.error("Error in sending test notification: {}", e.getMessage(), e);
             response.setStatus(new Status(500, "Error in sending test notification", e.getMessage()));
         }
-        // Reached only after a failure; each attempt overwrites the status, so the last one wins,
-        // and a first call with retryCount 0 makes at most the limit plus one attempts.
-        if (retryCount < ExtConstants.NOTIFICATION_MAX_RETRIES) {
-            logger.debug("Retrying test notification, attempt {}", retryCount + 1);
-            sendNotification(config, retryCount + 1, response);
-        }
+        return false;
     }
 }
